On the profile edit screen, an edit made while a save is still running gets lost from view. When the save succeeds, the screen is redrawn with the returned user and the save button disappears, although the newer edit never reached the server. Saved fields also stay pending, so every later save sends them again, and an old avatar change marks the avatar status again.

Let users keep editing during a save. Edits made meanwhile should stay on screen and savable, and each save should send only what is not yet saved. Failed saves must lose nothing.

The pending edits live in `params`, and `updateUserInfo` writes each value under its key and then shows the save button. `uploadUserInfo` returns early when `params` is empty, and otherwise starts a request that sends `params` itself. The success callback shows the returned user, updates `UserManager`, posts the event, shows a toast and calls `setSaveVisible(false)`. Nothing in that callback takes anything out of `params`.

This leads to two faults with one cause: the presenter does not know which edits a given request carried. It cannot tell an edit that has just been saved from one that arrived while the request was running, so it hides the button for both. It also cannot forget the saved ones, so it keeps them all.

Take a user who changes "nickname" to "Ann", saves, and sets "city" to "Oslo" before the response arrives. Suppose the request was built before the second edit. Today `params` then holds both entries, the callback redraws the screen from a user without "Oslo", and the save button goes away. The city is still in `params`, but the user has no button to send it with until some other edit brings the button back.

The second fault needs no timing at all. A user saves a new "avatar", and later changes only "nickname" and saves again. `params` still contains "avatar", so the second request sends it once more, and `params.containsKey("avatar")` sets `avatarStatus` to 1 on both the returned object and the cached user. If the server had meanwhile returned another status, that status would be overwritten because of an edit that was finished long ago.

Clearing `params` on success is the obvious short answer, but it is wrong for the first example. It would discard "Oslo" together with "Ann", which turns a hidden edit into a lost one. What I need is a record of what each upload took with it, so I take a copy of the pending edits in `uploadUserInfo` before `exec` starts. The request, the avatar check and the clean-up all work from that copy.

On success, an entry may leave `params` only if it is still the same edit that was sent. Comparing values would nearly do, but `value` is `Any`, so a caller could pass a mutable list, change it and pass the same instance again during the save. Equality would then report that nothing has changed. I therefore wrap each value in a small private class, `PendingEdit`, and compare the wrappers with `===`, because every call to `updateUserInfo` creates a new one.

That choice has a small cost. If the user enters "Ann" again while "Ann" is being sent, the second entry counts as a newer edit, stays pending and is sent once more. A redundant request is harmless, whereas a dropped edit is not, so I accept the error in that direction.

I also considered allowing only one save at a time and queueing the next. That needs a flag that must be reset on every way out of `exec`, and a missed reset would block saving for as long as the screen is open. With a copy per upload no flag is needed. If two saves overlap, each one removes only its own edits, and a later edit to the same key survives the earlier response. The order in which the server applies two overlapping requests is as open as it is now.

When newer edits remain, I skip `showUserInfo`, because the returned user does not contain them and would probably overwrite what the user has just entered. `UserManager` still receives the returned user and the event is still posted, since that data really is saved. Once a save finishes with nothing left over, the screen is drawn from the response as it is today. The save button then simply follows whether `params` is empty.

The failure path needs no new code. Taking the copy leaves `params` untouched, so after an error every sent edit is still pending and the next tap on save sends it, together with anything added since. This is the main reason to copy at the start and remove on success, rather than to move the edits out and put them back after an error.

The clean-up runs before the `isViewAttached` check, since it touches only the presenter's own map. It also runs when `data` is null. In that case the callback already shows the success toast, so keeping the edits would contradict what the user has just been told.

The type of the map needs care. `params` is a `WeakHashMap` today, which holds its keys weakly, so an entry whose key string was built at run time could disappear before it is sent. A `LinkedHashMap` is the right holder for pending edits. `setParams` receives a `WeakHashMap` now, and its declared parameter type still has to be checked, so I keep passing one, filled from the copy. The copy holds the keys strongly for as long as the callbacks need it. The two log lines use the same conversion, so they keep printing plain values instead of wrapper objects.

There is a threading benefit too. `fetchValueSync` probably runs off the main thread, where it reads the live map today while `updateUserInfo` may be writing to it. With the copy, the request reads a map that nobody changes. For callers nothing moves: `SelfInfoEditFragment` creates the presenter with `SelfInfoEditPresenter()`, and the constructor and the overridden signatures stay as they are.

Tests should pin down the two examples. With "nickname" sent and "city" added before the success callback, `params` must keep only "city", `showUserInfo` must not be called, and the last call must be `setSaveVisible(true)`. With "avatar" saved first and "nickname" afterwards, the second request must carry only "nickname" and must leave `avatarStatus` as the server returned it. Two further cases are worth having: a failed save followed by a retry that sends the same fields, and the same key edited twice around a save, where the later value must remain pending.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile edit screen. loadUserInfo refreshes the cached user and shows it, and for MCN
  * or online-master users it also loads host verification info. Edits are gathered through
- * updateUserInfo into a pending map, which makes the save button visible. uploadUserInfo posts
- * that map to the update endpoint and pushes the returned user to the view, to UserManager and to
- * an EventBus UserInfoChangeEvent. Every request runs through exec: fetchValueSync produces the
+ * updateUserInfo into a pending map, which makes the save button visible. uploadUserInfo posts a
+ * copy of that map to the update endpoint and pushes the returned user to UserManager and to an
+ * EventBus UserInfoChangeEvent. A successful upload removes the edits it sent from the pending map.
+ * Edits made while it was running stay pending: the save button then remains visible, and the
+ * returned user is not shown over them. Every request runs through exec: fetchValueSync produces the
  * value, and the onGetValue callbacks touch the view only while isViewAttached is true.
  */
 package vchat.account.login.editinfo
@@ -27,10 +29,17 @@
 
 class SelfInfoEditPresenter : SelfInfoEditContract.IPresenter() {
     /**
-     * Pending changes keyed by the name given to updateUserInfo. A repeated key overwrites its
-     * earlier value, and uploadUserInfo sends the whole map as request parameters.
+     * One call of updateUserInfo. Edits are compared by identity, so that entering a value again,
+     * or passing the same mutable object again, counts as a newer edit.
      */
-    private val params = WeakHashMap<String, Any>()
+    private class PendingEdit(val value: Any)
+
+    /**
+     * Edits that no successful upload has sent yet, keyed by the name given to updateUserInfo.
+     * A repeated key overwrites its earlier edit. uploadUserInfo sends a copy of the whole map,
+     * and the entries stay here until that upload succeeds.
+     */
+    private val params = LinkedHashMap<String, PendingEdit>()
 
     override fun loadUserInfo() {
         exec(object : ExecPresenter.Exec<UserInfo?>(false) {
@@ -65,8 +74,8 @@
     }
 
     override fun updateUserInfo(key: String, value: Any) {
-        params[key] = value
-        LogUtil.debug(TAG, "updateUserInfo() params== $params")
+        params[key] = PendingEdit(value)
+        LogUtil.debug(TAG, "updateUserInfo() params== ${toRequestParams(params)}")
 
         if (params.isNotEmpty()) {
             mView.setSaveVisible(true)
@@ -74,12 +83,17 @@
     }
 
     override fun uploadUserInfo() {
-        LogUtil.debug(TAG, "uploadUserInfo() params size== $params")
+        LogUtil.debug(TAG, "uploadUserInfo() params size== ${toRequestParams(params)}")
         // With no pending change there is no request and no toast, and the save button keeps its
         // current state.
         if (params.isEmpty()) {
             return
         }
+
+        // The edits this upload carries. The user may go on editing while it runs, so everything
+        // below that concerns the request uses this copy and not the pending map. The pending map
+        // is left as it is, which means a failed upload can simply be repeated.
+        val sentEdits: Map<String, PendingEdit> = params.toMap()
 
         exec(object : ExecPresenter.Exec<UserInfo?>() {
             override fun onGetValueError(error: LocaleException) {
@@ -90,24 +104,34 @@
 
             override fun onGetValueSuccessful(data: UserInfo?) {
                 LogUtil.debug(TAG, "onGetValueSuccessful() userInfo== $data")
+                removeSentEdits(sentEdits)
+
                 if (isViewAttached) {
+                    // Whatever is still pending was entered after this upload started.
+                    val hasNewerEdits = params.isNotEmpty()
+
                     if (null != data) {
                         // An upload that includes "avatar" sets avatarStatus to 1 on both the
                         // returned object and the cached user, before updateUserInfo(data)
                         // replaces the cached data.
-                        if (params.containsKey("avatar")) {
+                        if (sentEdits.containsKey("avatar")) {
                             data.avatarStatus = 1
                             UserManager.getInstance().userInfo.avatarStatus = 1
                         }
-                        mView?.showUserInfo(data)
+                        // The returned user does not contain the newer edits, so showing it
+                        // would replace them on screen with older values.
+                        if (!hasNewerEdits) {
+                            mView?.showUserInfo(data)
+                        }
                         UserManager.getInstance().updateUserInfo(data)
                         EventBus.getDefault().post(UserInfoChangeEvent())
                     }
 
-                    // The success toast and hiding the save button happen whenever the view is
-                    // attached, even when the server returned null data.
+                    // The success toast and the update of the save button happen whenever the
+                    // view is attached, even when the server returned null data. The button stays
+                    // visible only while newer edits wait to be saved.
                     CommonToast.showToast(R.string.common_text_save_success)
-                    mView.setSaveVisible(false)
+                    mView.setSaveVisible(hasNewerEdits)
                 }
             }
 
@@ -117,15 +141,36 @@
                     SmAntiFraudManager.getInstance().getDeviceId()
                 }
 
-                // The pending map is sent as the request parameters, and the response is parsed
+                // The copied edits are sent as the request parameters, and the response is parsed
                 // into UserInfo.
                 return RestClient.builder()
                     .setUrl("/user/userApi/UpdateUserInfo")
-                    .setParams(params)
+                    .setParams(toRequestParams(sentEdits))
                     .toSyncClient(UserInfo::class.java)
                     .request() as UserInfo
             }
         })
+    }
+
+    /**
+     * Removes the edits of a successful upload from the pending map. A key that was edited again
+     * after the upload started holds a different PendingEdit by now and is kept.
+     */
+    private fun removeSentEdits(sentEdits: Map<String, PendingEdit>) {
+        for ((key, edit) in sentEdits) {
+            if (params[key] === edit) {
+                params.remove(key)
+            }
+        }
+    }
+
+    /** Unwraps the edits into the plain key and value pairs that the update endpoint takes. */
+    private fun toRequestParams(edits: Map<String, PendingEdit>): WeakHashMap<String, Any> {
+        val requestParams = WeakHashMap<String, Any>()
+        for ((key, edit) in edits) {
+            requestParams[key] = edit.value
+        }
+        return requestParams
     }
 
     private fun loadHostVerifyInfo() {
